The business data object gives back 0 for its sign both when a caller deliberately supplies 0 and when nobody supplies a sign at all. Code that copies the value onwards cannot tell the two apart, so an absent sign can overwrite a good one. Readers should be able to ask whether a sign was given, and owners of a reused object should be able to withdraw one. The answer must survive a trip through a Parcel, which may grow by one trailing value. Existing constructors, setters and the value returned for the sign keep working as today.

The sign is a plain int field, and its own comment says that it stays 0 unless the setter or one of the two longer constructors sets it. That makes 0 do two jobs: it is a value a caller may pass, and it is also what an instance holds when nobody has passed anything. getSign can only hand back the number, so the difference is lost the moment the object leaves the code that builds it.

This matters because the value travels. LocationManager takes the sign from an incoming object and passes it straight to AppContext.setSign, with the job name copied right after it. If the incoming object has no sign, the number that goes across is 0, and it probably replaces whatever the context holds at that point. Whether LocationManager should then skip the copy is a decision for that class, but today it has nothing to base such a decision on. The gap is here, in the data object.

The job name does not have the same problem. It is a String, so an unset one is null and differs from any text a caller supplies. Nor does it help to pick a special number such as -1 for the missing case: every reader that gets 0 from an untouched object would suddenly get something else, and I have no ground for assuming that -1 is free. Turning the field into an Integer would let null mean absent, but getSign returns an int and would have to translate null back to 0 anyway, and anything that reads the fields directly would see a different shape.

So I keep the int and put a boolean, signSet, beside it. setSign turns it on together with storing the value, and a new query, hasSign, answers the question. getSign itself is untouched, so callers that only want the number go on getting exactly the number they get now. A reader who cares asks first and copies second.

I let hasSign return true when either the flag is on or the sign is not 0. The second half looks redundant for objects built through the setter or the constructors, but an instance can probably also be filled by something that writes fields reflectively, such as a JSON mapper. That path never turns the flag on. A non-zero number can only come from someone who supplied it, so treating it as given is safe, and only a reflective 0 remains ambiguous, as it is today.

For the same reason the flag is transient. I have not checked how these objects are uploaded, but if a field-based mapper turns them into JSON, an ordinary new field would show up in the payload and a server would receive a key it does not know. Mappers that follow the usual Java rule leave transient fields out. The query is called hasSign rather than isSignSet partly for this too, since a mapper working from bean accessors looks for names starting with get or is.

Parcelling ignores the transient keyword, because every value there is written by hand. The flag therefore has to be carried explicitly, or an object with a deliberate 0 would come out the other side looking as if it had no sign. I write it as an int, 1 or 0, since Parcel.writeBoolean only exists from API 29 and I do not know that the minimum level is that high.

Its position is after the job name, at the very end. The reads and the writes have to stay in the same order, and putting the new value last means that no existing field moves: the sign and the job name sit where they sit now. The comment on the Parcel constructor says that the job name comes last, which stops being true, so I correct it. Parcels are meant for passing objects around, not for storage, so a longer form should be harmless, but whether any code saves the raw bytes still has to be checked.

Since the object may be reused, there should also be a way back. Calling setSign(0) cannot serve, because under the new meaning that is a sign whose value is 0. clearSign puts the number back to 0 and turns the flag off in one call. Both halves are needed: if only the flag went off, a leftover non-zero sign would still count as given.

Both longer constructors assign the sign themselves, so both have to record that it was given. The longest one repeats the whole list of assignments and then adds the job name. Rather than have the same pair of statements in two places, I let it call the constructor that ends with the sign and then store the job name. They are plain stores with no checks, so the result for a caller is the same object as before, and the sign rule lives in one constructor only.

Take two objects. On the first a caller runs setSign(0); the second is fresh from the no-argument constructor. Under the present lines getSign gives 0 for both, and after parcelling it still gives 0 for both, with nothing to separate them. Under the new lines getSign still gives 0 for both, but hasSign gives true for the first and false for the second. The first writes 0, its job name and then 1; the second writes 0, null and then 0, so each answer survives the round trip. An object with setSign(3) gives 3 and true, and after clearSign it gives 0 and false.

A test should pin those cases, with the explicit 0 as the most important one, both before and after a Parcel round trip. It should also check that the job name still comes back correctly, because an order mistake near the end would hit it first. For the longest constructor I would pass a distinct value for every argument and compare each getter, since many neighbouring parameters are strings and a swapped pair in the delegating call would compile without complaint.

@@ -41,6 +41,12 @@
      * Stays 0 unless it is set through the setter or one of the two longer constructors.
      */
     private int sign;
+    /**
+     * True once a sign has been given, so that a sign of 0 can be told from no sign at all.
+     * Transient so that mappers which work on fields leave it out; writeToParcel carries it
+     * explicitly.
+     */
+    private transient boolean signSet;
 
     public String getCarNum() {
         return carNum;
@@ -174,8 +180,29 @@
         return sign;
     }
 
+    /**
+     * Stores the sign and marks it as given, also when it is 0. Use clearSign() to withdraw it.
+     */
     public void setSign(int sign) {
         this.sign = sign;
+        this.signSet = true;
+    }
+
+    /**
+     * Tells whether a sign was given. getSign() returns 0 both for a given 0 and for no sign, so
+     * ask here before copying the value over another one. A sign other than 0 always counts as
+     * given, even if the field was filled without going through the setter.
+     */
+    public boolean hasSign() {
+        return signSet || sign != 0;
+    }
+
+    /**
+     * Withdraws the sign: getSign() returns 0 again and hasSign() returns false.
+     */
+    public void clearSign() {
+        this.sign = 0;
+        this.signSet = false;
     }
 
     public String getJobName() {
@@ -194,8 +221,9 @@
 
     /**
      * A Parcel is a positional stream with no field names, so every read must follow
-     * writeToParcel's order exactly. jobName comes last, after sign, even though it is declared
-     * earlier; a single mismatch shifts every later field.
+     * writeToParcel's order exactly. jobName comes after sign, even though it is declared
+     * earlier, and signSet comes last, as an int because Parcel.writeBoolean needs API 29; a
+     * single mismatch shifts every later field.
      */
     protected BaqBusinessData(Parcel in) {
         carNum = in.readString();
@@ -216,6 +244,7 @@
         nowTime = in.readLong();
         sign = in.readInt();
         jobName = in.readString();
+        signSet = in.readInt() != 0;
     }
 
     @Override
@@ -238,6 +267,7 @@
         dest.writeLong(nowTime);
         dest.writeInt(sign);
         dest.writeString(jobName);
+        dest.writeInt(signSet ? 1 : 0);
     }
 
     /**
@@ -307,29 +337,15 @@
         this.token = token;
         this.nowTime = nowTime;
         this.sign = sign;
-    }
-
-    /**
-     * Sets every field, so nothing keeps its default value.
+        this.signSet = true;
+    }
+
+    /**
+     * Sets every field, so nothing keeps its default value. Everything but jobName goes through
+     * the constructor above, which also marks the sign as given.
      */
     public BaqBusinessData(String carNum, String jobNum, String baqNum, String pickupNum, String waybillNum, int opType, String opName, long opTime, String todoList, int locationSet, String appVersion, String boundleid, String model, String systemVersion, String token, long nowTime, int sign, String jobName) {
-        this.carNum = carNum;
-        this.jobNum = jobNum;
-        this.baqNum = baqNum;
-        this.pickupNum = pickupNum;
-        this.waybillNum = waybillNum;
-        this.opType = opType;
-        this.opName = opName;
-        this.opTime = opTime;
-        this.todoList = todoList;
-        this.locationSet = locationSet;
-        this.appVersion = appVersion;
-        this.boundleid = boundleid;
-        this.model = model;
-        this.systemVersion = systemVersion;
-        this.token = token;
-        this.nowTime = nowTime;
-        this.sign = sign;
+        this(carNum, jobNum, baqNum, pickupNum, waybillNum, opType, opName, opTime, todoList, locationSet, appVersion, boundleid, model, systemVersion, token, nowTime, sign);
         this.jobName = jobName;
     }
 }
